The SET WHERE composite rebuilds its statement each time `createStatement` is called, which probably happens on every regeneration of the SCL text. The current code does more work than it needs to on each call. It attaches empty parameters to the statement first. It then looks them up again through `getParameters()` and downcasts them twice to set the keyword and the value. The constructor also casts the same parameters twice, and the clause list is created at a default size unrelated to the six clauses SET offers. The statement produced and the clauses shown must stay exactly as they are.

Today `createStatement` follows a top-down order. It creates an empty `Statement` and sets the action. It attaches a fresh `SetStatementParameters` object. It then reaches back through `statement.getParameters()` and casts the result to `SetStatementParametersImpl` to set the keyword. Later it does the same lookup and cast again to set the value. The parameters object is already known when the factory returns it, but the code drops the reference and recovers it twice. The comment says a new statement is built on each call. The edit page probably calls this whenever it refreshes its source view, so the work is repeated often.

I want to build the statement bottom-up. I keep the factory result for the parameters in a local of type `SetStatementParametersImpl`, with a single cast at creation, and set the keyword on it. Next I create the `SetWhereValue`, give it `whereComposite.createSegmentList()`, and set it as the parameters' value. Only then do I create the `Statement`, set the action, and attach the finished parameters with `setParameters`. That is one cast instead of two and no `getParameters()` lookups instead of two. Each object is touched only while it is still detached. The calls happen in the same relative order as before: the keyword is read before the segment list is built. So any side effect inside `getKeyword()` or `createSegmentList()` runs in the same sequence.

I could also switch the setters to the `SetStatementParameters` interface and drop the `Impl` cast completely. The existing code only ever calls `setKeyword` and `setValue` on the `Impl` type, though, and I do not want to rely on setters I have not seen used on the interface. Keeping the one cast matches how the file already works. The failure case is also unchanged: if the factory ever returned some other implementation, the cast would throw `ClassCastException` just as the current cast on `getParameters()` does. Passing the `Impl` local to `setParameters` is safe, because that method already accepts what `createSetStatementParameters()` returns, and the local is that same object.

The constructor has a smaller version of the same issue. It tests `sp instanceof SetStatementParameters`, casts `sp` to read the keyword, and then casts it again to read the value. I want one cast into a local and two nested checks: the keyword comparison first, then the `SetWhereValue` test. The conditions stay the same. The segment list is only taken when the parameters are SET parameters, `keyword.equalsIgnoreCase` matches their keyword, and the value is a `SetWhereValue`. Otherwise `initalSegmentList` stays null, as the comment above it says.

In the anonymous `WhereBuilder`, `addWhereSubcomposites` creates its list with the default constructor. The list holds at most six entries: CCID, generate, archive, the optional text and comp entries, and proc. I want to size it from a private constant in the outer class that states this upper bound. The default array already holds six entries without resizing, so this saves only four unused slots per builder. It does not remove a copy. The gain is small, but the bound also documents the clause set in one place next to the field the builder is stored in. The null-skipping of `createTextComp` and `createCompComp` results stays as it is, so the list still never holds nulls. The order of the clauses does not change.

Take the statement parsed from "SET WHERE GENERATE FAILED." as an example. Under the present lines, the constructor finds SET parameters whose keyword matches WHERE ignoring case and whose value is a `SetWhereValue`, and passes its segment list to the builder. Under the new lines it finds the same list after one cast instead of two. A later `createStatement` call currently does two lookups and two casts on the parameters. Under the new lines it does no lookup and one cast. Both return a statement with the same action, the keyword from `getKeyword()`, and a `SetWhereValue` holding the builder's current segment list.

Take a statement whose parameters are not SET parameters, or whose keyword is something other than WHERE. The old and the new constructor both leave the segment list null, and the builder starts empty. If `createTextComp` and `createCompComp` both return null, the list holds four entries in either version, in the same order.

A test should pin down the round trip. Constructing with "SET WHERE GENERATE FAILED." and calling `createStatement` should give `SetStatementParameters` whose keyword is WHERE and whose value is a `SetWhereValue` with a non-null segment list. Two successive calls should return distinct statement objects, since callers may keep earlier ones. A mismatched keyword should give an empty builder, as it does now.

@@ -30,6 +30,12 @@
 	 * Created in the constructor and read by createStatement.
 	 */
 	protected WhereBuilder whereComposite;
+
+	/**
+	 * Upper bound on the WHERE clause sub-composites SET offers: CCID, generate, archive, text,
+	 * comp and proc. Used to size the builder's list once.
+	 */
+	private static final int MAX_WHERE_SUBCOMPOSITES = 6;
 	
 	public SetWhereComposite(Composite parent, int style, Statement initialStatement) {
 		super(parent, style, EndevorNLS.SET, EndevorNLS.WHERE, initialStatement);
@@ -41,12 +47,13 @@
 		SegmentList initalSegmentList = null;
 		if (initialStatement != null) {
 			StatementParameters sp = initialStatement.getParameters();
-			if (sp instanceof SetStatementParameters &&
-					keyword.equalsIgnoreCase(((SetStatementParameters)sp).getKeyword())) {
-				SyntaxNode sn = ((SetStatementParameters)sp).getValue();
-				if (sn instanceof SetWhereValue) {
-					SetWhereValue swv = (SetWhereValue)sn;
-					initalSegmentList = swv.getSegmentList();
+			if (sp instanceof SetStatementParameters) {
+				SetStatementParameters ssp = (SetStatementParameters)sp;
+				if (keyword.equalsIgnoreCase(ssp.getKeyword())) {
+					SyntaxNode sn = ssp.getValue();
+					if (sn instanceof SetWhereValue) {
+						initalSegmentList = ((SetWhereValue)sn).getSegmentList();
+					}
 				}
 			}
 		}
@@ -56,7 +63,8 @@
 		whereComposite = new WhereBuilder(this, initalSegmentList) {
 			@Override
 			protected List<WhereSubComposite> addWhereSubcomposites(Composite comp) {
-				List<WhereSubComposite> subComps = new ArrayList<WhereSubComposite>();
+				List<WhereSubComposite> subComps =
+						new ArrayList<WhereSubComposite>(MAX_WHERE_SUBCOMPOSITES);
 
 				subComps.add(new CCIDWhereSubComposite(comp));
 				subComps.add(new GenerateWhereSubComposite(comp));
@@ -82,22 +90,21 @@
 	@Override
 	public Statement createStatement() {
 		// Builds a new statement on each call, with the value taken from the builder's state at
-		// that moment.
-		Statement statement = 
-				SclFactory.eINSTANCE.createStatement();
-		statement.setAction(action);
-
-		statement.setParameters(
-				SclFactory.eINSTANCE.createSetStatementParameters());
-		((SetStatementParametersImpl)statement.getParameters()).
-				setKeyword(getKeyword());
+		// that moment. The parameters and value are filled in before they are attached, so the
+		// parameters are cast once and never looked up again through the statement.
+		SetStatementParametersImpl params = (SetStatementParametersImpl)
+				SclFactory.eINSTANCE.createSetStatementParameters();
+		params.setKeyword(getKeyword());
 
 		SetWhereValue swv = 
 				SclFactory.eINSTANCE.createSetWhereValue();
 		swv.setSegmentList(whereComposite.createSegmentList());
-		
-		((SetStatementParametersImpl)statement.getParameters()).
-		setValue(swv);
+		params.setValue(swv);
+
+		Statement statement = 
+				SclFactory.eINSTANCE.createStatement();
+		statement.setAction(action);
+		statement.setParameters(params);
 		
 		return statement;
 	}
